The gateway list screen stores whatever is typed into the Add dialog. A blank entry is "added" and reported with "Record added." even though nothing visible changes. The same number can be added twice, and Update can turn one entry into a copy of another. Nothing stops a comma from reaching the stored string, where it would split one number into two. Add and Update should both accept only a non-blank, digits-only number that is not already in the list. Anything else should produce an alert that says what is wrong and leave the dialog open for correction.

The list lives in one comma-separated preference string. Every change rebuilds that string from `gatewayNos` with `AppUtils.arrayToString`, commits it, and calls `resetListView`, which splits the string again. The Add OK handler reads the field, joins the current array, and either uses the new number alone or appends it after a comma. It then writes the result, resets the list, dismisses the dialog and shows "Record added." None of that depends on what was typed.

For a blank field the existing comment admits the outcome: the stored string gets a trailing comma and `split` drops it on the next read. With `gatewayNos` holding "98" and "97", a blank Add stores "98,97,", the list reloads as "98" and "97", and the user still sees "Record added." Nothing was added, yet the screen says otherwise. The Update handler already treats a blank field as an error: it shows "Numbere field is blank.", puts the old text back and leaves the dialog open. Add has no such check, so the two dialogs disagree about the same input.

Duplicates are the second gap. Adding "97" to that same list stores "98,97,97" and shows two identical rows. Update has the same hole from the other direction: selecting "98" and changing it to "97" stores "97,97". A gateway list with repeated numbers is useless, and the only fix today is to find and remove the extra row by hand.

The third gap concerns the stored format itself. The field is created with `InputType.TYPE_CLASS_NUMBER`, which asks the keyboard for digits. That is a request to the input method, not a guarantee about the text the OK handler receives. If a comma ever reaches `newNumber`, the joined string splits into more entries than the user meant, and the damage is written straight into the preference. Rejecting anything but digits at the point of saving matches what the input type already implies and protects the comma-joined format without changing it.

I want one checking routine used by both dialogs, so the rules cannot drift apart. It takes the trimmed candidate plus the index of the slot being edited, or -1 for Add. It returns the alert text when the number is rejected and null when it may be stored. The order of checks matters. Blank comes first and returns the existing "Numbere field is blank." text, so the Update blank path shows exactly what it shows today. Next comes a digits-only test with `matches("[0-9]+")`, which also rejects commas. Last comes a scan of `gatewayNos` for an equal entry, skipping the slot being edited.

Skipping only the edited slot inside the loop is better than looking up the first match and comparing its index with the edited one. Suppose the stored list already holds the same number at positions 0 and 2, perhaps from before this check existed, and the user opens slot 2 without changing it. A first-match lookup would find position 0 and reject the user's own unchanged value. Skipping index 2 and still seeing position 0 rejects it too, but that is correct, because the list really does contain that number elsewhere. The difference shows in the clean case: when the number appears only at the edited slot, skipping that slot finds nothing, so an Update that leaves the value as it was is accepted.

Stored entries are trimmed before comparison, and the typed value is trimmed as soon as it is read in both handlers. The number keyboard makes surrounding spaces unlikely, but trimming keeps " 97" and "97" from passing as different numbers. It also means a field holding only spaces counts as blank rather than being stored as a strange entry.

I could instead have pulled the whole dialog construction into one shared builder, since Add and Update repeat the field, dialog, layout params and Cancel wiring almost line for line. That duplication is real, but it is not what misbehaves, and it would move a lot of working code for no change in behaviour. The problem sits in the two OK handlers, so that is where the change goes, plus one small private helper. Disabling the OK button while the field is invalid was another option. It would need text watchers on a dialog whose layout belongs to `mydialog`, and it would not explain why OK does nothing. An alert through the existing `createDialog` matches how this screen already reports a missing selection and a blank Update.

In the Add handler a rejected number now shows its alert and returns before anything is written. The dialog stays open with the typed text intact, so the user can fix it or press Cancel. The toast, the preference write and `resetListView` run only on the accepted path. The comment about a blank number leaving a trailing comma stops being true once blanks never get that far, so it goes, and the "98" plus "97" example stays. With the list "98","97", typing "96" still stores "98,97,96". Typing "97" now gives "Number already exists." and stores nothing. Typing nothing now gives "Numbere field is blank." instead of a false "Record added.".

In the Update handler the blank branch keeps its current behaviour, including restoring `gtNumberText` into the field, but it takes its message from the shared check. Any other rejection shows its alert and leaves the typed text alone. Restoring the old value there would throw away what the user was fixing, whereas for a blank field there is nothing to lose. The accepted path is unchanged: it overwrites `gatewayNos[selectedItemIndex]`, rejoins, commits, resets, dismisses and shows "Record updated.". Passing `selectedItemIndex` as the slot to skip is safe at that moment. The dialog cannot be cancelled, and taps on the list behind it do not reach the list, so the static index still names the row the dialog was opened for.

Removal needs nothing. It blanks the slot and relies on `arrayToString` skipping empty strings, and it never takes typed input. The confirm flow, the Back handling and the selection reset in `resetListView` all stay as they are. The stored format does not change: accepted numbers are joined exactly as before, and the new checks only decide whether a write happens at all. The class header gains a sentence about the new rules, because it currently describes the dialogs without them.

The edge cases fall out directly. An empty list accepts any digits-only number as its first entry, since the duplicate scan has nothing to compare against. For Update, the edited slot is the only one excused from the duplicate rule. Text such as "97a" or "9,7" is rejected with "Number may contain digits only.", and in both dialogs it stays in the field. Existing data with duplicates still loads and displays as before. It is just not possible to create new duplicates through these dialogs.

A Robolectric test, alongside the one that already builds this activity with `setup()`, should pin several cases. An Add with an empty field must leave the preference unchanged. An Add of a number already present must leave the preference unchanged and the dialog showing. An Add of a new number must append it after a comma. An Update of slot 0 to the value of slot 1 must be refused. An Update that keeps slot 0's own value must be accepted and stored unchanged. Any input containing a comma must never change the number of stored entries.

@@ -5,6 +5,8 @@
  * row red when it builds rows. The options menu adds, updates or removes an entry through dialogs.
  * Each change rejoins the whole array with AppUtils.arrayToString and commits it, then calls
  * resetListView, which re-reads the preference, so the write must come first.
+ * Add and Update only store a number that is non-blank, made of digits and not already listed;
+ * otherwise an alert names the problem and the dialog stays open.
  */
 package com.mobile.angel.recharge;
 
@@ -141,10 +143,16 @@
 				  buttonOK.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						String newNumber = gtNumberEditText.getText().toString();
+						String newNumber = gtNumberEditText.getText().toString().trim();
+						// A rejected number shows an alert and leaves the dialog open with the
+						// text as typed, so it can be corrected; nothing is written.
+						String error = validateGatewayNumber(newNumber, -1);
+						if (error != null) {
+							createDialog(error);
+							return;
+						}
 						// Rebuilds from the current array and appends the new number after a comma
-						// unless the list is empty; {"98"} plus "97" gives "98,97". A blank number
-						// leaves a trailing comma, which split later drops.
+						// unless the list is empty; {"98"} plus "97" gives "98,97".
 						String gtNumbers = AppUtils.arrayToString(gatewayNos);
 						if (gtNumbers.equals("")) {
 							gtNumbers = newNumber;
@@ -202,12 +210,17 @@
 					  buttonOK.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							String newNumber = gtNumberEditText.getText().toString();
+							String newNumber = gtNumberEditText.getText().toString().trim();
 							// Blank input shows an alert, restores the old text and leaves the
-							// dialog open.
+							// dialog open. Any other rejected number shows its alert and keeps
+							// the typed text for correction. The slot being edited is skipped
+							// by the duplicate check, so it may keep its own value.
+							String error = validateGatewayNumber(newNumber, selectedItemIndex);
 							if (newNumber.equals("")) {
-								createDialog("Numbere field is blank.");
+								createDialog(error);
 								gtNumberEditText.setText(gtNumberText);
+							} else if (error != null) {
+								createDialog(error);
 							} else {
 								// Overwrites the chosen slot in place, then rewrites the whole
 								// list from the array.
@@ -297,6 +310,28 @@
 			ad.show();  
 	 }
 
+	 /**
+	  * Checks a trimmed number typed into the Add or Update dialog. Returns the alert text for
+	  * a rejected number, or null when it may be stored. ignoreIndex is the slot being updated,
+	  * which is left out of the duplicate check; Add passes -1.
+	  */
+	 private String validateGatewayNumber(String number, int ignoreIndex) {
+		 if (number.equals("")) {
+			 return "Numbere field is blank.";
+		 }
+		 // The list is stored as one comma-separated string, so anything other than digits,
+		 // a comma above all, would corrupt it or split one entry into two.
+		 if (!number.matches("[0-9]+")) {
+			 return "Number may contain digits only.";
+		 }
+		 for (int i = 0; i < gatewayNos.length; i++) {
+			 if (i != ignoreIndex && gatewayNos[i].trim().equals(number)) {
+				 return "Number already exists.";
+			 }
+		 }
+		 return null;
+	 }
+
 	 private void createConfirmDialog() {
 		 
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
